A shared-link chat row only handles a body text or thumbnail that is present. When the link has no body or no thumbnail URL, that view is left as it was, so a reused row can show the text or picture of a different link. Link rows should show only the parts their own link has: a missing or empty body or thumbnail should take up no space, and should come back when the row next shows a link that has it.

Binding a link row today is one-sided. The body is written only when model.extra2 is not null, and the thumbnail is requested only when model.extra4 is not empty. Neither condition has an else, and the comment above the thumbnail check says outright that the ImageView is not touched without a URL. That is harmless for a freshly inflated row. A chat list adapter probably recycles its views, though, and then whatever the previous message left in those two views stays on screen under the new title.

Take a row that first shows a link with extra2 "Spring recipes" and a thumbnail URL, and is then bound to a link with extra2 null and extra4 "". Under the present lines the second bind changes the title, skips both blocks, and leaves "Spring recipes" and the first picture beside a title they do not belong to. Under the new lines both views become GONE and the picture is dropped. If the row is later bound to a link with both values, each view gets its new content and is set back to VISIBLE.

I could just blank the text and the image in the missing case, which would cure the stale content. It would still leave a hole where the thumbnail or body sits, and a link with only a title would look broken. Hiding covers both concerns. It also helps if an image request from the earlier bind finishes late, since the picture would land in a view that is not displayed. I clear the drawable as well, so that a row coming back from the hidden state does not start with the old picture while the new one loads. The text needs no clearing, because it is always set before the body is made visible again.

The two parts now each have a present and an absent state, so I give each a small private method and let bindView call them. The imageLoader assignment stays in bindView and still runs on every bind. The FEED_LINK constant holds one facade instance that serves all link rows, so I do not want that field to depend on whether a particular link has a picture. The setClickable(false) call also stays after the body is bound, as it is now. The messageStr local is built and never read, so it goes when the body code moves.

An empty extra2 changes behaviour slightly: today "" goes through the parser, whereas now it counts as no body and the view is hidden, matching how extra4 is already judged. When parseText returns null, the raw extra2 is still shown. The title is untouched. Two things need checking in the layout: that both views are visible by default, and that nothing is positioned in a way that suffers when one of them is GONE.

A test should bind the same view twice, full link then bare link, and expect both views GONE with no drawable on the image. A third bind with a full link should find both VISIBLE with the new text. It is worth covering a body without a thumbnail and the reverse, so that the two stay independent, and an empty string as well as null for each field.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared-link chat row: a title built from model.extra12, a body parsed from model.extra2,
- * and a thumbnail loaded from the URL in model.extra4. It extends ChatItemFacade_FeedPhoto to
+ * and a thumbnail loaded from the URL in model.extra4. The body or thumbnail view is hidden when
+ * the link does not have that part. It extends ChatItemFacade_FeedPhoto to
  * reuse loadImage and its imageLoader field, and getClickListener supplies
  * ChatItemFacade_FeedLink$1 for taps on the container.
  */
@@ -25,23 +26,12 @@
         TextView title = (TextView) view.findViewById(R.id.chat_msg_feed_link_title);
         TextView content = (TextView) view.findViewById(R.id.chat_msg_feed_link_content);
         title.setText(VarComponent.getResources().getString(R.string.chat_feed_type_link, model.extra12));
-        if (model.extra2 != null) {
-            String messageStr = "messageStr----" + model.content;
-            SpannableStringBuilder sb = LinkAndEmotionParserUtil.getInstance().parseText(adapter.activity, model.extra2);
-            if (sb != null) {
-                content.setText(sb);
-            } else {
-                content.setText(model.extra2);
-            }
-        }
+        bindLinkBody(content, model, adapter);
         ImageView img = (ImageView) view.findViewById(R.id.chat_msg_feed_link_img);
         // loadImage uses imageLoader directly, so it must be assigned here before the call below.
         // It is fetched again on every bind for the adapter's current activity.
         imageLoader = ImageLoaderManager.getLoader(3, adapter.activity);
-        // With no thumbnail URL the ImageView is not touched at all.
-        if (!TextUtils.isEmpty(model.extra4)) {
-            loadImage(img, model.extra4);
-        }
+        bindLinkThumbnail(img, model);
         // The body text is made non-clickable so it does not claim the tap itself.
         content.setClickable(false);
         View v = view.findViewById(R.id.chat_msg_feed_link_container);
@@ -53,4 +43,30 @@
     public final View.OnClickListener getClickListener(ChatMessageModel model) {
         return new ChatItemFacade_FeedLink$1(this, model);
     }
+
+    // Shows the parsed body, or hides the view so a reused row keeps no text of another link.
+    private void bindLinkBody(TextView content, ChatMessageModel model, ChatListAdapter adapter) {
+        if (TextUtils.isEmpty(model.extra2)) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder sb = LinkAndEmotionParserUtil.getInstance().parseText(adapter.activity, model.extra2);
+        if (sb != null) {
+            content.setText(sb);
+        } else {
+            content.setText(model.extra2);
+        }
+        content.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the thumbnail, or drops the previous picture and hides the view when there is no URL.
+    private void bindLinkThumbnail(ImageView img, ChatMessageModel model) {
+        if (TextUtils.isEmpty(model.extra4)) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        loadImage(img, model.extra4);
+    }
 }
